The forgot-password form accepts a phone number or SMS code made only of spaces: it passes the empty-field check and goes to the server. Stray spaces around a real phone number or code are also sent unchanged. Blank entries should get the usual empty-field tip, and surrounding spaces should not reach the server.

Today `checkInput` calls `TextUtils.isEmpty` on the raw `Editable` of each field. That only catches a length of zero. A phone field holding "   " therefore counts as filled, and `onClick` goes on to build a request with `"phone": "   "`. The same happens with the security code on reset. Spaces also get in easily by accident, for example when a user pastes a phone number or code from an SMS. Entering " 13800000000 " sends exactly that string, spaces and all. The server will probably reject or misread such a number, and the user gets a server error instead of the local tip.

The fix is to judge the phone and the code by their trimmed text, in the check and in the payload alike. If I only trimmed in `checkInput`, a value could pass as " 123 " and still be sent padded. If I only trimmed in `onClick`, a blank field could pass the check and be sent as "". So both places must use `getText().toString().trim()` for those two fields. The password is different. Spaces may be part of a password the user means to set, and the sign-in screen probably sends the password untrimmed. Trimming it here could make the new password differ from what the user later types to log in. So I leave the password check and the password value exactly as they are.

Both buttons are affected, because the send-code request reads the phone from the same line that fills `data`. The order of the checks stays the same, and only the first empty field is still reported. The `all` flag still limits send-code to the phone alone. A test should pin down three cases. A phone of "   " on either button shows `phone_can_not_be_empty` and sends nothing. A filled phone with a code of "  " on reset shows `security_code_can_not_be_empty` and no loading dialog. A phone of " 13800000000 " produces a payload whose phone is "13800000000".

With the new lines, the first case stops at `checkInput` and returns false, where today it builds and queues a request. The padded number is sent without its spaces.

@@ -43,9 +43,11 @@
         // Fields are checked in order and only the first empty one is reported. For example, on
         // reset with the phone filled and the code empty, the code tip shows and the password
         // isn't checked.
-        if (TextUtils.isEmpty(phoneEdit.getText())) {
+        // Phone and code are judged by their trimmed text, so a field of spaces counts as empty.
+        // The password is left as typed because spaces may be part of it.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             tip = R.string.phone_can_not_be_empty;
-        } else if (all && TextUtils.isEmpty(securityCodeEdit.getText())) {
+        } else if (all && TextUtils.isEmpty(securityCodeEdit.getText().toString().trim())) {
             tip = R.string.security_code_can_not_be_empty;
         } else if (all && TextUtils.isEmpty(passwordEdit.getText())) {
             tip = R.string.password_can_not_be_empty;
@@ -64,7 +66,8 @@
         }
         try {
             JSONObject data = new JSONObject();
-            data.put("phone", phoneEdit.getText().toString());
+            // Trimmed as in checkInput, so pasted spaces around the number are not sent.
+            data.put("phone", phoneEdit.getText().toString().trim());
             JsonObjectRequest request;
             // Any other id takes the reset branch; only these two buttons are registered.
             if (v.getId() == R.id.button_send_code) {
@@ -73,7 +76,7 @@
             } else {
                 // Code and password are added only here, so the send-code request carries the
                 // phone alone.
-                data.put("code", securityCodeEdit.getText().toString());
+                data.put("code", securityCodeEdit.getText().toString().trim());
                 data.put("password", passwordEdit.getText().toString());
                 // Only the reset shows a dialog; the code request runs without one.
                 showLoadingDialog();
